The camera screen offers no way to choose what the picture focuses on. Touching the live preview does nothing, so a near or off-centre subject can stay blurred or badly exposed, and the user can only hope that the automatic focus picks it. A tap on the preview should focus and expose for the tapped spot, with a ring there that shows whether focusing worked and then disappears. A long press should keep that focus, with its ring still visible, until the next touch or until the user leaves the screen. The buttons, the slider and photo capture keep working as today.

The end of onStart attaches one CameraScreenClickListener each to imgCameraBack, btnOnOff, btnTakePhoto and imgViewThumbnail, and then the method closes. The preview is not among those views. The picture that the user is composing therefore takes no input, and the camera focuses wherever its automatic mode decides. For a flower close to the lens in front of a distant wall, that choice can easily be the wall, and the user has no means of correcting it before pressing btnTakePhoto.

CameraX already has what is needed. PreviewView provides a metering point factory that converts view coordinates into camera coordinates, and CameraControl has startFocusAndMetering, which accepts such a point. The activity already holds a cameraControl, because the end of bindCameraUseCases calls enableTorch on it when the camera has a flash unit. So I only need to turn a touch into a metering request and show the user what became of it.

I use a GestureDetector rather than reacting to every ACTION_UP. A raw up event also ends a swipe or a drag, and focusing after those would be a surprise. The detector separates a single tap from a long press, which are exactly the two gestures I want. Its onDown has to return true, because otherwise the preview does not receive the rest of the gesture. Since the touch listener consumes the tap, I also call performClick on the preview, so a click listener or an accessibility service still receives the click.

The request covers autofocus and auto exposure, but not white balance. Focus and brightness are what a user expects to change by pointing at a subject, while a colour shift caused by the same tap would look like a fault. For a plain tap I keep the CameraX default, under which the camera returns to continuous focus by itself after a few seconds. For a long press I call disableAutoCancel, so the chosen focus stays until something replaces it.

The user needs feedback, because a focus change can be subtle on a small preview. I draw a ring that is white while the request runs, green when focus succeeds and red when it does not. I considered adding a child view to PreviewView, but PreviewView manages its own children and may clear them when it sets up its surface. A drawable in the view overlay avoids that, needs no change to the layout, and is drawn above the camera picture.

For a concrete case, take a display density of 2.0 and a tap at x = 300, y = 500. Today the tap has no effect. With the new code the radius of 36 dp becomes 72 px, so the ring gets the bounds 228, 428, 372, 572 and a 4 px white stroke, and startFocusAndMetering receives the point for that position. When the request succeeds the ring turns green, and 1000 ms later it is removed. A long press at the same position turns the ring green in the same way, but the ring then stays.

Overlapping requests need care. Suppose that the user taps at 100, 100 and, before that request finishes, taps at 400, 600. CameraX cancels the first request, and the completion listener of that request still runs. If the listener acted blindly, it would remove the ring at 400, 600 while the second request is still working. I therefore remember the newest request in focusRequest, and onFocusFinished returns at once when it is called for any other request. Showing a new ring also removes the previous ring and its pending removal callback, so an old timer cannot take away a fresh ring.

A request can also fail outright instead of completing without focus. That happens when the camera closes in the meantime, or when the tapped point cannot be metered, for example in an empty bar beside the picture if the scale type leaves one. In those cases request.get() throws. I print the trace, as a failed capture also does in this activity, and remove the ring, because a coloured ring would claim a result that does not exist.

A long press that completes without focus is a case of its own. Because its automatic cancel is switched off, leaving it alone would pin the camera to a blurred distance after the ring has gone. So I show the red ring, call cancelFocusAndMetering to return the camera to its automatic mode, and let the ring disappear after the usual 1000 ms. A ring that stays on the screen therefore always means that focus is locked at that spot.

A touch can arrive before the camera is ready. CameraScreenRunnable is what calls bindCameraUseCases, and it probably does so only once the camera provider is available, so the preview can be touched while cameraControl is still null. In that case focusAt returns before it draws anything. Drawing a white ring there would be wrong, because no result would ever arrive to recolour or remove it.

At present onStop calls unbindAll on the provider and does nothing more, which is enough while there is no focus state. With the ring, a user who locks focus, leaves and returns would find a green ring over a camera that is no longer locked. So onStop now also clears focusRequest and removes the ring. Clearing the reference matters as well, because the unbinding can make a pending request fail, and its listener should then find that it is no longer current.

I attach the touch listener at the end of onStart, next to the click listeners. Each start replaces the listener and its detector, so repeated starts do not pile up handlers. The new functions and their state stay private and sit directly after bindCameraUseCases, since they depend on the camera that it binds. CameraScreenClickListener calls takePhoto and showNeedFlashlightDialog, and neither of them needs to change. The comment at the top of the source describes onStart and onStop, so it has to mention the touch listener and the ring.

One thing outside this code still has to be checked, namely that no other view lies over the preview in the layout. A clickable view on top would swallow the touches, and the feature would seem dead although the code is right. Views such as the buttons and the slider keep their own touches in any case, because they receive events before the preview beneath them does.

A test should replace cameraControl with a fake whose futures it completes by hand. A tap must issue exactly one request with automatic cancel enabled, and a long press one with it disabled. Completing the first of two requests must leave the second ring in place. A failed request must remove the ring, and an unfocused long press must call cancelFocusAndMetering. A touch with a null cameraControl must do nothing, and stopping the activity must leave no ring behind. On a device, I would also check by eye that the ring sits under the finger and that the torch stays lit while focusing.

@@ -3,16 +3,19 @@
  * unit, saves photos to the media store, and reacts to the proximity sensor by showing a
  * ScreenDialog and switching the flashlight. onCreate builds the view binding by hand and
  * registers the back callback. onStart needs that binding: it counts screen openings in
- * preferences, requests the camera provider, styles the slider and attaches the click listeners,
- * while onStop unbinds every use case. bindCameraUseCases needs previewView from onStart and a
- * cameraSelector set beforehand, and it fills imageCapture, camera and cameraControl, which
- * takePhoto and other callers read later.
+ * preferences, requests the camera provider, styles the slider and attaches the click listeners
+ * and the touch listener of the preview, while onStop unbinds every use case and clears the focus
+ * ring. bindCameraUseCases needs previewView from onStart and a cameraSelector set beforehand, and
+ * it fills imageCapture, camera and cameraControl, which takePhoto and other callers read later.
+ * A tap on the preview focuses on that spot, and a long press keeps the focus there.
  */
 package com.briletia.flashlight.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -27,6 +30,8 @@
 import android.util.Log
 import android.util.Size
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -40,6 +45,8 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -334,12 +341,18 @@
         binding.btnOnOff.setOnClickListener(CameraScreenClickListener(this, 1))
         binding.btnTakePhoto.setOnClickListener(CameraScreenClickListener(this, 2))
         binding.imgViewThumbnail.setOnClickListener(CameraScreenClickListener(this, 3))
+
+        // Touching the preview itself chooses the focus point.
+        setUpTouchFocus()
     }
 
     override fun onStop() {
         super.onStop()
         // Releases every bound use case; when no provider was stored this does nothing.
         cameraProvider?.unbindAll()
+        // Unbinding ends any focus lock, so neither a pending request nor its ring may survive.
+        focusRequest = null
+        removeFocusRing()
     }
 
     fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
@@ -396,6 +409,111 @@
                 binding.btnOnOff.isSelected = true
             } else{ showNeedFlashlightDialog()}
         }else{ showNeedFlashlightDialog()}
+    }
+
+    /**
+     * Drawn over the preview at the chosen focus point; null while no ring is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * The newest focus request. An older request may still finish later, but it must not touch the
+     * ring of its successor.
+     */
+    private var focusRequest: ListenableFuture<FocusMeteringResult>? = null
+    private val hideFocusRing = Runnable { removeFocusRing() }
+
+    /**
+     * A tap focuses for a few seconds, a long press until the next touch or until onStop.
+     */
+    private fun setUpTouchFocus() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture arrives only when the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The touch listener consumes the tap, so the click is passed on by hand.
+                previewView.performClick()
+                focusAt(e.x, e.y, false)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                focusAt(e.x, e.y, true)
+            }
+        }
+        val gestureDetector = GestureDetector(this, gestureListener)
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun focusAt(x: Float, y: Float, lock: Boolean) {
+        // Until a camera is bound there is nothing to focus, and no ring is shown.
+        val control = cameraControl ?: return
+        // The factory converts view coordinates and respects the scale type of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val actionBuilder = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+        // By default CameraX returns to continuous focus by itself; a lock must not do that.
+        if (lock) {
+            actionBuilder.disableAutoCancel()
+        }
+        val request = control.startFocusAndMetering(actionBuilder.build())
+        focusRequest = request
+        showFocusRing(x, y)
+        request.addListener(
+            { onFocusFinished(request, lock) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun onFocusFinished(request: ListenableFuture<FocusMeteringResult>, lock: Boolean) {
+        // A newer touch or onStop has replaced this request.
+        if (request !== focusRequest)
+            return
+        val focused = try {
+            request.get().isFocusSuccessful
+        } catch (e: Exception) {
+            // The camera was closed or the point cannot be metered, so there is no result to show.
+            e.printStackTrace()
+            removeFocusRing()
+            return
+        }
+        paintFocusRing(if (focused) Color.GREEN else Color.RED)
+        if (lock) {
+            // The ring stays as the sign of the lock.
+            if (focused)
+                return
+            // Never keep the camera locked on a blurred picture.
+            cameraControl?.cancelFocusAndMetering()
+        }
+        previewView.postDelayed(hideFocusRing, 1000)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        removeFocusRing()
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The overlay is used because PreviewView manages its child views itself.
+        previewView.overlay.add(ring)
+        focusRing = ring
+        paintFocusRing(Color.WHITE)
+    }
+
+    private fun paintFocusRing(color: Int) {
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+        focusRing?.setStroke(strokeWidth, color)
+    }
+
+    private fun removeFocusRing() {
+        // A removal still pending for this ring must not hit the next one.
+        previewView.removeCallbacks(hideFocusRing)
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = null
     }
 
     /**
